When a start-up test fails, the output says little. If a screen never opens, the next-screen helper dies with a bare NullPointerException. A wrong or missing stored session value fails with no hint of which key was wrong. Failures should name the screen or session key at fault.

The helper `nextScreen` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing has been started. In that case the test does not fail on an assertion. It throws a NullPointerException inside the helper, and the trace does not say which activity was expected to move on. The splash and intro tests call it after a delay or a click, so "nothing started" is the likeliest real failure, and it gets the worst message. The session checks after login have a similar gap. They are bare `assertTrue`/`assertEquals` calls. A failure reads as "expected:<1> but was:<0>" with no key named, and `prefs.getStr("USERTOKEN").length()` would throw a NullPointerException if the token is probably absent rather than empty.

I keep the helper's contract, which is to take the next intent off the queue. I hold the intent in a local and assert it is non-null, with a message naming the activity's simple class name, before reading its component. I could add null checks at every call site instead, but the helper is the one place all four calls pass through. It also already knows the activity. For the session I give each assertion a message naming its preference key. I split the token check into a not-null assertion and a non-empty assertion, so the two failure modes read differently. None of the checks is loosened. The expected values "1", true and a non-empty token stay exactly as they are.

This needs `android.content.Intent` and a static `assertNotNull` import. The helper's comment also has to say that it fails when nothing has started.

Take the example where `OwnerLoginActivity` starts no screen. Today `nextScreen(login)` throws a NullPointerException at `getComponent()`. Afterwards it fails with "OwnerLoginActivity started no screen". If login stores `USERTYPE` as "2", today the output reads expected:<1> but was:<2>. Afterwards the message is prefixed with "stored USERTYPE". A missing token now fails with "no USERTOKEN stored" rather than a NullPointerException.

@@ -7,11 +7,13 @@
 
 import static com.ginexpos.billing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -40,10 +42,13 @@
     public final TestRule server = TestSupport.server(false);
 
     /**
-     * Takes the next started intent off the queue, so a second call sees the one after it.
+     * Takes the next started intent off the queue, so a second call sees the one after it. Fails
+     * with the activity's name when it has started no screen.
      */
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -76,12 +81,14 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomePOSActivity.class.getName(), nextScreen(login));
         AppPreferences prefs = TestSupport.preferences();
-        assertTrue(prefs.getBool("AppLogin"));
+        assertTrue("AppLogin flag not set after login", prefs.getBool("AppLogin"));
         // The stored session: user type "1" for this owner, a non-empty token and the inventory
         // flag "1".
-        assertEquals("1", prefs.getStr("USERTYPE"));
-        assertTrue(prefs.getStr("USERTOKEN").length() > 0);
-        assertEquals("1", prefs.getStr("INVENTRY_STATUS"));
+        assertEquals("stored USERTYPE", "1", prefs.getStr("USERTYPE"));
+        String token = prefs.getStr("USERTOKEN");
+        assertNotNull("no USERTOKEN stored", token);
+        assertTrue("empty USERTOKEN stored", token.length() > 0);
+        assertEquals("stored INVENTRY_STATUS", "1", prefs.getStr("INVENTRY_STATUS"));
     }
 
     @Test
